Building an RSA CRT private key only works when both primes are supplied. The constructor already treats a zero component as "unknown" and fills it in. That covers the modulus, the private exponent, the CRT exponents and the coefficient, but not the primes or the public exponent. A key known only as modulus plus both exponents fails with an unhelpful null-pointer error. So does a key that is missing one prime or its public exponent. Such a key should be completed the way the other gaps already are. If the given parts cannot determine it, it should be rejected with a message that says what is lacking.

Today `fillCrtComponents` reads the eight components into a `BigInteger` array and leaves a slot null wherever the constructor passed zero. It then fills some of the nulls. The coefficient is `values[4].modInverse(values[3])`. The modulus is the product of the primes, and the private exponent is the inverse of the public exponent modulo (p-1)(q-1). The two CRT exponents are the private exponent reduced modulo p-1 and q-1. Every one of these derivations assumes both primes are present. The very first thing the method does after parsing is `values[3].compareTo(values[4])`, so a null prime fails at once with a NullPointerException. That exception probably reaches the caller as an InvalidKeyException with no useful detail.

The public exponent has the same gap. When `values[2]` is null but the private exponent is present, nothing computes it. The last loop then calls `toByteArray( )` on null. When both exponents are null, the `values[1]` block dereferences a null `values[2]`. In both cases the caller learns nothing about what went wrong.

The missing cases are well defined. A modulus plus one prime gives the other prime by exact division. A modulus plus both exponents determines the factorisation, because e·d − 1 is a multiple of the exponent of the multiplicative group modulo n. Primes plus the private exponent determine the public exponent as an inverse modulo lcm(p−1, q−1). These are standard completions in the same spirit as what the method already does, so the method should do them too.

Prime recovery goes into a separate step, `completePrimes`, called right after the values are parsed and before the swap that puts the larger prime into `values[3]`. That placement matters. The swap, the coefficient reset and everything after it can then keep assuming two non-null primes. The existing rule that p is the larger prime still comes from the one place that enforces it today.

Inside `completePrimes` there are three cases. If both primes are present it returns, so every key that builds today takes exactly the same path afterwards. Otherwise the modulus is required. If one prime is known, the other is the exact quotient, and a non-zero remainder or a trivial quotient is rejected. If neither is known, both exponents are required, and `factorModulus` splits n. When both primes come out of factoring, their order is arbitrary. Any CRT exponents or coefficient the caller supplied cannot be matched to them, so I clear `values[5]`, `values[6]` and `values[7]`. The existing blocks then derive them freshly from d and the primes. When only one prime is derived, the slots stay as given, so a supplied dP, dQ or qInv still lines up with the prime it belongs to.

`factorModulus` uses the usual square-root-of-one method. It writes k = e·d − 1 as 2^t·r with r odd, takes a base g, and computes y = g^r mod n. If y is neither 1 nor n−1, it squares y up to t times. The first time a square becomes 1 while y is not ±1, y is a nontrivial square root of one, and gcd(y−1, n) is a prime factor. A square that reaches n−1 means this base gives nothing. Each base works with probability at least one half, so stepping through small bases 2, 3, 4, … up to `PRIME_RECOVERY_ATTEMPTS` makes failure on a real RSA modulus practically impossible. The bases stay deterministic, so the same inputs always give the same key. A base that already shares a factor with n is returned directly as a gcd. The loop also stops before g reaches n−1, so tiny or degenerate moduli end in the descriptive exception rather than a pointless modPow.

I considered taking random bases from a SecureRandom. That would pull in a new dependency for no benefit, since any base is as good as another here. I also considered solving the quadratic given by φ(n) = (e·d − 1)/k for the right k. That only works when d is the inverse modulo φ and not modulo λ. The square-root method works for either convention, which matters because keys from other providers may use either.

For a missing public exponent I invert d modulo `carmichael(p, q)`, which is lcm(p−1, q−1). I deliberately do not invert modulo (p−1)(q−1), even though the `values[1]` block uses that. A private exponent produced modulo λ may have an inverse modulo φ other than the original public exponent. A d that is coprime to φ is always coprime to λ, so λ works for both kinds of input. The result is the smallest positive exponent that works. For the usual public exponents it is the exact original value, because those are far below λ. An unusually large original e comes back as its equivalent residue.

Before the `values[1]` block I add an explicit check that at least one exponent is present. That turns the bare null dereference into an IllegalArgumentException naming the problem. The `values[2]` completion sits after the CRT exponents and just before the final conversion loop. By then both primes are guaranteed, and the private exponent is either given or has already failed the check.

Take the textbook key n = 3233, e = 17, d = 2753 with both primes passed as zero. Under the present lines, `values[3]` is null and the compareTo throws. Under the new lines, k = 46800 = 2^4·2925. The square-root search finds 61 or 53, the division gives the other, and the swap puts 61 in `values[3]`. The remaining blocks then give dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 53⁻¹ mod 61 = 38. The key-size check that follows will probably still reject a modulus this small, but the arithmetic is the same for real sizes. Now pass p = 61, q = 0, n = 3233, d = 2753 and e = 0. The new code divides to get q = 53. It inverts 2753 modulo lcm(60, 52) = 780, where 2753 ≡ 413, and gets e = 17, since 17·2753 = 46801 = 60·780 + 1.

Several errors are new, and all come as IllegalArgumentException with descriptive text. A missing prime without a modulus is one. So is factoring without both exponents, a prime that does not divide the modulus, exponents whose product minus one is not positive and even, and a modulus that resists every base tried. ArithmeticException from a non-invertible modInverse still arises as before. Inputs that build a key today keep producing the same components. Both primes present means `completePrimes` does nothing, and the new public-exponent block only runs when that exponent was zero.

I also write a Javadoc on the eight-argument constructor stating that zero means unknown and which components can be derived from which. Until now that contract existed only in the ternaries converting zero to null. I rewrite the comment above `fillCrtComponents` so it no longer implies the primes must be supplied. The existing tests pass the primes in the wrong order with matching CRT exponents and expect the swap to fix it. That path is untouched. New tests should pin down several cases. Both primes zero with n, e and d given must yield the larger prime as `getPrimeP()` and matching CRT values. One prime zero must be completed by division. A zero public exponent must come back as the original 65537 for a generated key. Both exponents zero, and a prime that does not divide the modulus, must each be rejected with InvalidKeyException.

@@ -33,6 +33,10 @@
 
 	  private java.math.BigInteger crtCoefficient;
 	  
+	  // Number of candidate bases tried when recovering the primes from
+	  // the modulus and the two exponents before giving up.
+	  private static final int PRIME_RECOVERY_ATTEMPTS = 100;
+
 	  private static final String[] messages;
 	  static {
 		  String[] num = new String[5];
@@ -54,6 +58,18 @@
 		  messages = num;
 	  }
 
+	  /**
+	   * Creates a CRT private key from its components. A component given
+	   * as zero is treated as unknown and is derived from the others:
+	   * the modulus from the primes, a missing prime from the modulus and
+	   * the other prime, both primes from the modulus and the two
+	   * exponents, either exponent from the other one and the primes, and
+	   * the CRT exponents and coefficient from the private exponent and
+	   * the primes. The primes are ordered so that primeP is the larger.
+	   *
+	   * @throws InvalidKeyException if the key cannot be completed from
+	   *         the given components
+	   */
 	  public RSAPrivateCrtKey(BigInteger modulus, BigInteger privateExponent, BigInteger publicExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient) throws InvalidKeyException
 	  {
 	    this.algid = new AlgIdRSA();
@@ -196,7 +212,11 @@
 	  }
 
 	  // Computes the missing (null) key components from the given ones,
-	  // ordering the primes so that p is the larger one.
+	  // ordering the primes so that p is the larger one. Missing primes
+	  // are recovered from the modulus, either by dividing it by the known
+	  // prime or by factoring it with the public and private exponents.
+	  // Throws IllegalArgumentException when the given components are not
+	  // enough to determine the key.
 	  private static void fillCrtComponents(byte[][] components)
 	  {
 	    BigInteger[] values = new BigInteger[8];
@@ -206,6 +226,8 @@
 	        values[i] = new BigInteger(1, components[i]);
 	      }
 	    }
+
+	    completePrimes(values);
 
 	    if (values[3].compareTo(values[4]) < 0) {
 	      BigInteger swap = values[3];
@@ -225,6 +247,11 @@
 	    {
 	      values[0] = values[3].multiply(values[4]);
 	    }
+	    if (values[1] == null && values[2] == null)
+	    {
+	      throw new IllegalArgumentException(
+	        "neither the public nor the private exponent is given");
+	    }
 	    if (values[1] == null)
 	    {
 	      values[1] = values[2].modInverse(
@@ -242,7 +269,130 @@
 	        values[4].subtract(BigInteger.ONE));
 	    }
 
+	    if (values[2] == null)
+	    {
+	      values[2] = values[1].modInverse(
+	        carmichael(values[3], values[4]));
+	    }
+
 	    for (int i = 0; i < 8; i++)
 	      components[i] = values[i].toByteArray( );
 	  }
-	  }
+
+	  // Fills in whichever of the primes (values[3], values[4]) is missing,
+	  // from the modulus and the other prime, or from the modulus and both
+	  // exponents when neither prime is known.
+	  private static void completePrimes(BigInteger[] values)
+	  {
+	    if (values[3] != null && values[4] != null)
+	    {
+	      return;
+	    }
+	    if (values[0] == null)
+	    {
+	      throw new IllegalArgumentException(
+	        "the modulus is needed to recover a missing prime");
+	    }
+
+	    BigInteger known = values[3] != null ? values[3] : values[4];
+	    boolean factored = false;
+	    if (known == null)
+	    {
+	      if (values[1] == null || values[2] == null)
+	      {
+	        throw new IllegalArgumentException(
+	          "both exponents are needed to recover the primes");
+	      }
+	      known = factorModulus(values[0], values[2], values[1]);
+	      factored = true;
+	    }
+
+	    BigInteger[] quotient = values[0].divideAndRemainder(known);
+	    if (known.compareTo(BigInteger.ONE) <= 0
+	        || quotient[0].compareTo(BigInteger.ONE) <= 0
+	        || quotient[1].signum( ) != 0)
+	    {
+	      throw new IllegalArgumentException(
+	        "the prime does not divide the modulus");
+	    }
+
+	    if (factored)
+	    {
+	      values[3] = known;
+	      values[4] = quotient[0];
+	      // The order of the recovered primes is arbitrary, so CRT values
+	      // given for them cannot be matched and are derived afresh.
+	      values[5] = null;
+	      values[6] = null;
+	      values[7] = null;
+	    }
+	    else if (values[3] == null)
+	    {
+	      values[3] = quotient[0];
+	    }
+	    else
+	    {
+	      values[4] = quotient[0];
+	    }
+	  }
+
+	  // Splits the modulus with the public and private exponents: e * d - 1
+	  // is a multiple of the group exponent of the modulus, so some base g
+	  // has a power that is a square root of one other than +1 or -1, and
+	  // that root shares exactly one prime with the modulus. Returns one of
+	  // the two primes.
+	  private static BigInteger factorModulus(BigInteger n, BigInteger e,
+	    BigInteger d)
+	  {
+	    BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+	    if (k.signum( ) <= 0 || k.testBit(0))
+	    {
+	      throw new IllegalArgumentException(
+	        "the exponents do not belong to the modulus");
+	    }
+	    int t = k.getLowestSetBit( );
+	    BigInteger r = k.shiftRight(t);
+	    BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+
+	    BigInteger g = BigInteger.valueOf(2);
+	    for (int attempt = 0; attempt < PRIME_RECOVERY_ATTEMPTS
+	        && g.compareTo(nMinusOne) < 0; attempt++)
+	    {
+	      BigInteger common = g.gcd(n);
+	      if (!common.equals(BigInteger.ONE))
+	      {
+	        return common;
+	      }
+	      BigInteger y = g.modPow(r, n);
+	      g = g.add(BigInteger.ONE);
+	      if (y.equals(BigInteger.ONE) || y.equals(nMinusOne))
+	      {
+	        continue;
+	      }
+	      for (int i = 0; i < t; i++)
+	      {
+	        BigInteger x = y.multiply(y).mod(n);
+	        if (x.equals(BigInteger.ONE))
+	        {
+	          return y.subtract(BigInteger.ONE).gcd(n);
+	        }
+	        if (x.equals(nMinusOne))
+	        {
+	          break;
+	        }
+	        y = x;
+	      }
+	    }
+	    throw new IllegalArgumentException(
+	      "the modulus cannot be factored with the given exponents");
+	  }
+
+	  // Least common multiple of p - 1 and q - 1, the smallest modulus under
+	  // which the public and private exponents are inverses of each other.
+	  private static BigInteger carmichael(BigInteger p, BigInteger q)
+	  {
+	    BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+	    BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+	    return pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+	  }
+	  }
